The health check result subscriber is supposed to stay quiet about failed checks that only timed out. It still saves them, but it should log a warning only for real failures. Today it only treats a failure as a timeout if the text contains exactly "timeout" in lower case. So "Timeout after 3000ms", "TIMEOUT" or the JDK socket wording "connect timed out" / "Read timed out" each produce a warning. A failed result with no text throws instead, which skips the save and the strategy health update. Timeouts should be recognised whatever their casing or wording. A failure without text should be handled like any other failure.

In `onEvent`, an unhealthy result goes through one test before it is saved: `!result.getResult().contains("timeout")`. If that test is true, a warning is logged with time, address, result text, cluster name and target. Either way the row is then saved through `persistService.getHealthCheckResult()`. After that block, every event updates the strategy record with `updateStrateyHealthCheck`.

The timeout test is too literal. `String.contains` is case-sensitive and looks for one exact spelling. Take the text "Timeout after 3000ms". `contains("timeout")` is false, so the code logs a warning for something that is a timeout. It is worse for Java socket failures. `SocketTimeoutException` reports "connect timed out" or "Read timed out". Neither contains "timeout" at all, so the most common kind of timeout a TCP or HTTP probe produces is logged as a real failure.

There is also a crash path. If `getResult()` returns null, the `contains` call throws a NullPointerException. That one malformed result then costs more than a log line. The save never runs. The strategy update below the block never runs either, so the last unhealthy time and the cluster health stay stale for that event.

I want one place that decides whether a failed result counts as a timeout. It should ignore case, accept both the "timeout" and "timed out" spellings, and return false for blank text. That last choice matters. A failure with no description gives the operator no sign that it is a timeout, so it should be logged and saved like any other failure. `StringUtils` from commons-lang3 is already imported for `isBlank`, and `containsIgnoreCase` handles the casing without any manual lowercasing or locale concerns. I keep the accepted spellings in a small constant array next to the logger so the rule is visible in one spot, and I put the check in a private static helper beside `subscribeType`.

I considered lowercasing the text inline in the `if`. Then the null case would need its own guard in the middle of `onEvent`, and the second spelling would grow the condition further. A helper keeps `onEvent` readable and can be tested on its own. I also thought about matching on the exception type instead of the text. But the subscriber only receives an `AlarmHealthCheckResult` with a string, so text is all there is to go on.

Some examples of old and new behaviour:
- "connect timed out": today it is logged and saved; afterwards it is saved without a warning.
- "Timeout after 3000ms": same as above.
- "HTTP 500": logged and saved in both cases.
- A null result text: today it throws before the save. Afterwards it is logged with "Result-null", saved, and the strategy update runs as for any other event.

The last case is the only change a caller of the notify center would notice beyond fewer warnings. No unhealthy result is dropped any more, and nothing about healthy results changes.

The comment above the test says the behaviour matches `checkFail`, which also skips the cluster update for timeouts. `checkFail` probably still uses the plain lower-case test, and that still has to be checked. If it does, a "timed out" failure would now be quiet here but would still affect cluster health there. I rewrite the comment so it describes the wider matching and says that `checkFail` should recognise timeouts the same way, rather than claiming they already agree. I also extend the file header so it says that timeouts are recognised regardless of casing or the "timed out" wording.

A test should feed the subscriber unhealthy results with the texts "timeout", "Timeout", "READ TIMED OUT", "connect timed out", "HTTP 500", the empty string and null. It should check that only the last three produce a warning, that every one of them is saved, and that the strategy update is called once per event in every case, including null.

@@ -1,6 +1,7 @@
 /*
  * Listens for HealthCheckResultEvent from UnifiedNotifyCenter; it saves unhealthy results, logs a
- * warning for those that are not timeouts, and for every event updates the strategy's health
+ * warning for those that are not timeouts (recognised regardless of casing, including the JDK
+ * "timed out" wording), and for every event updates the strategy's health
  * record with the last unhealthy time and cluster health.
  */
 package com.teldatro.dc.alarm.healthcheck;
@@ -26,6 +27,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(HealthCheckResultEventSubscriber.class);
 
+    /**
+     * Fragments that mark a failed check as a timeout. Matched case-insensitively, because probes
+     * report "timeout" and "Timeout" as well as the JDK socket wording "connect timed out" and
+     * "Read timed out".
+     */
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "timed out"};
+
     private final UnifiedNotifyCenter unifiedNotifyCenter;
     private final PersistService persistService;
 
@@ -44,9 +52,10 @@
 
         // Healthy results are not stored as rows; for them only the strategy update below runs.
         if (!result.getHealth()) {
-            // Timeout failures are still saved but not logged, matching checkFail, which also
-            // skips the cluster update for them.
-            if (!result.getResult().contains("timeout")) {
+            // Timeout failures (any casing, "timeout" or "timed out") are still saved but not
+            // logged; checkFail skips the cluster update for timeouts and should recognise them
+            // the same way. A failure without result text is treated as a real failure.
+            if (!isTimeoutResult(result)) {
                 log.warn("[HealthCheckResult] #WARNING# {} 实例 - {} 健康检查【 失败 】[描述:Result-{}]！所属策略名称-{} {} ",
                     DateFormatUtils.format(result.getCreateTime(), "yyyy-MM-dd HH:mm:ss"),
                     result.getIp() + ":" + result.getPort(),
@@ -66,4 +75,23 @@
         return HealthCheckResultEvent.class;
     }
 
+    /**
+     * Tells whether a failed health check result describes a timeout.
+     *
+     * @param result failed health check result
+     * @return {@code true} if the result text contains one of {@link #TIMEOUT_MARKERS}, ignoring case
+     */
+    private static boolean isTimeoutResult(AlarmHealthCheckResult result) {
+        String text = result.getResult();
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        for (String marker : TIMEOUT_MARKERS) {
+            if (StringUtils.containsIgnoreCase(text, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
